When someone types a second keyword before the first search of follow-up records has answered, both answers reach the screen in whatever order they arrive, so a slow old search can replace the list for the current keyword. Choosing an entry and then another has the same problem: both plans are handed over for saving, possibly the wrong one last. We want only the newest search to fill the list and only the plan for the last chosen entry to be saved. Searching and choosing must not affect each other, and a single request must behave as it does today.

Both loads in this presenter follow one pattern: start a request, register it through addSubscription, and hand whatever comes back to attachedView from onNext. Nothing in onNext asks whether the answer still matters. The subscriber for a search does not know that another search has started since, so showTimes runs once for every answer and the list ends up holding the one that arrived last, which is not necessarily the one asked for last.

Take a search for "fe" followed quickly by one for "fever", where the second answer returns first. Under the present lines the view gets showTimes with the "fever" matches and then showTimes with the "fe" matches, and the broader, outdated list stays on screen. The plan load has the same shape with a worse consequence. If an entry with followId 7 is chosen, then one with followId 9, and the answers return as 9 and then 7, savePlan is called for 9 and afterwards for 7. Even in the good order, savePlan runs for a choice the user has already moved on from.

What I want is for each answer to know whether it belongs to the newest request of its kind. A small private helper that counts requests is enough: starting a request takes the next number, the subscriber keeps that number, and onNext compares it with the current count before touching the view. With the first example, "fe" takes 1 and "fever" takes 2. When the "fever" answer arrives, 2 equals the current count and showTimes runs. When the "fe" answer arrives, 1 does not match and the list is left alone. In the plan example, followId 7 holds 1 and followId 9 holds 2, so only the call for 9 reaches savePlan, whichever answer comes first.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to. The base class takes each subscription through addSubscription, and pulling a single one back out would mean keeping my own handle beside its bookkeeping. It also carries a risk with ProgressDispatchSubscribe, which judging by its name manages a progress indicator: a subscriber cancelled midway may never get the callback that closes it. Letting the old request finish and ignoring its result avoids both questions, at the cost of a response nobody uses.

For the same reason super.onNext stays unconditional and first in both subscribers. Only the call on the view is guarded, so whatever the base subscriber does with a value still happens for an overtaken answer. The number has to be taken before the request is subscribed, because an answer delivered immediately must already find its own number current. It is also a local that is never reassigned, so the anonymous subscribers can capture it just as they capture followId and title.

Searching and choosing need separate counts. With a shared one, typing another keyword while a plan is loading would silently throw away the plan the user had just picked, and picking an entry would discard a pending search. Two instances of the helper keep them independent. They belong to the presenter instance and need no constructor arguments, so the factory, which creates the presenter with an empty constructor, carries on as before.

One consequence deserves stating: a newer request supersedes the older one when it starts, not when it succeeds. If the "fever" search fails, the "fe" answer is still dropped if it comes later, and the list keeps what it had. I think that is right, since showing matches for a keyword the user has replaced would be misleading. The counter is a plain int, which assumes that the load methods and onNext run on the same thread; they probably both run on the main thread, as onNext already calls the view directly, but that should be checked.

Tests should drive two searches with answers reversed and expect a single showTimes with the second list, then repeat with answers in order and expect the same. The plan load needs the matching pair, checking that followId and title belong to the last choice. A mixed case, one search and one plan load overlapping, should deliver both. A lone request of either kind should still reach the view exactly once. The class comment promises delivery for every request, so it has to state the new condition too.

@@ -2,7 +2,10 @@
  * Serves two steps: searching follow-up records by keyword, and fetching the full plan for a
  * chosen entry so the view can save it. The two loads are independent requests. Each is registered
  * with the presenter through addSubscription and delivers its result to the attached view in
- * onNext, after super.onNext.
+ * onNext, after super.onNext, as long as it is still the newest request of its kind. A result
+ * that arrives once a newer request of the same kind has been started is dropped, so a slow
+ * answer cannot replace the one the user asked for last. Searches and plan loads never overtake
+ * each other.
  */
 package com.sellarel.doctor.team.patient.followup.presenter;
 
@@ -19,21 +22,49 @@
 
 public class FollowUpRecordListPresenter extends RxPresenter<PlanSaveContract.View2> implements PlanSaveContract.Presenter {
 
+    /**
+     * Numbers the requests of one kind, so that a subscriber can tell whether its own request is
+     * still the newest one when the answer arrives.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        /** Starts a new request, which overtakes all earlier ones, and returns its number. */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // Kept apart on purpose: a new search must not discard a plan that is still loading.
+    private final RequestOrder searchOrder = new RequestOrder();
+    private final RequestOrder planOrder = new RequestOrder();
+
     @Override
     public void loadFollowUpRecords(Context context,
                                     String accessToken,
                                     Integer serviceId,
                                     String keyword) {
 
+        int searchNumber = searchOrder.begin();
+
         // The keyword is forwarded unchanged to the search request, and the matching
-        // FollowUpSearchBean list goes to showTimes as received.
+        // FollowUpSearchBean list goes to showTimes as received, unless a newer search has been
+        // started in the meantime.
         addSubscription(FollowUpRequests.searchFollowUp(accessToken, serviceId, keyword)
                 .subscribe(new ProgressDispatchSubscribe<List<FollowUpSearchBean>>(context, "") {
 
                     @Override
                     public void onNext(List<FollowUpSearchBean> timesBeen) {
                         super.onNext(timesBeen);
-                        attachedView.showTimes(timesBeen);
+                        if (searchOrder.isNewest(searchNumber)) {
+                            attachedView.showTimes(timesBeen);
+                        }
                     }
                 }));
     }
@@ -52,6 +83,9 @@
                                  String isStop,
                                  String title) {
 
+        // Choosing another entry overtakes this load; only the last chosen plan is saved.
+        int planNumber = planOrder.begin();
+
         // followId is used twice: it goes into the request and is passed back to the view with
         // the result.
         addSubscription(FollowUpRequests.fetchPlanDetail(accessToken, serviceId, planId, syncId, followId, isStop)
@@ -65,7 +99,9 @@
                         super.onNext(backEntity);
                         // The view gets followId and title unchanged alongside the fetched plan,
                         // so it can save using the same values that produced the request.
-                        attachedView.savePlan(backEntity, followId, title);
+                        if (planOrder.isNewest(planNumber)) {
+                            attachedView.savePlan(backEntity, followId, title);
+                        }
                     }
                 }));
 
